The address list screen spells out the same things in several places. The mode strings "manager" and "select" are written by hand once for the title and again inside every row's click handler. Opening the address editor is built twice, once from the row's edit button and once from the add menu item. The adapter is also held in a local variable that shadows a field of the same name, so that field is never set. The screen should behave exactly as it does now, with one definition of each mode and one way of opening the editor.

The activity reads an "action" extra from its intent and compares it with literal strings twice. In onCreate, "manager" and "select" choose the toolbar title. Later, inside the row click listener, "select" decides whether the tapped address is returned with result code 1 and the screen finishes. That listener also has an empty else-if branch for "manager" that does nothing. If one of those literals drifts, for example after a typo while renaming a mode, the title and the row behaviour would quietly disagree. Nothing ties the two comparisons together.

The second duplication is the editor launch. The tvEdit listener builds an Intent for AddressEditActivity, puts "action" set to "edit" plus the "addressModel" extra, and hands it to ActivityNavigator.navigateTo. The action_add branch of onOptionsItemSelected does the same with "create" and no model. The comment explaining that the editor is not started for a result, so the list learns of edits only through its broadcasts, sits on only one of the two copies. Yet it applies equally to both.

Third, the class declares a field addressAdapter, and onCreate declares a local variable with the identical type and name. The local variable is what reaches getViewModel().getAdapter().set, so the field stays null for the life of the activity. It is package-private. Other code probably does not read it, but a null field sitting beside a live local is a trap for whoever touches this class next.

My plan has four parts. I introduce two private constants for the mode strings and use them in both the title selection and the row click. I drop the empty "manager" branch, since the existing comment already states that a row tap does nothing in manager mode, and that remains true. I assign the adapter to the field instead of declaring a shadowing local, which leaves the set call unchanged. Finally, I move the editor launch into one private helper that takes the editor action and an optional AddressModel. The helper adds the "addressModel" extra only when a model is given, and the "not for a result" comment moves onto it.

I considered a small enum for the modes. The value arrives as a plain string extra from other screens, though. OrderCommitActivity builds its intent directly and ProfileMoudleAdapter goes through ActivityNavigator, so an enum would need parsing and a fallback for null or unknown values. String constants keep the wire values exactly as callers send them today and need no conversion. I also considered passing a pre-built Intent into the helper, but then both call sites would still have to repeat the construction, which is the duplication I want gone.

The edge cases are about keeping behaviour identical. With no "action" extra, or an unknown one, neither title branch matches and a row tap does nothing, both now and afterwards. For the add item, the intent today carries only "action"="create". The helper is called with a null model, so no "addressModel" extra is written and the editor sees the same intent. For the edit button the model comes from the adapter and is non-null in practice, so the extra is written through the same putExtra overload as before, because the parameter is typed AddressModel. If a null model ever did reach the edit path, the extra would now be absent rather than present with a null value. A reader of that extra gets null in both cases. The helper runs on the activity, so using this for the Intent context matches the AddressListActivity.this used in the row listener.

Concrete values help check this. Opening the screen with action "select" still sets the title 选择收货地址. Tapping a row still puts that row's model under "addressModel", calls setResult(1, intent) and finishes. Opening with "manager" gives 管理收货地址, and a row tap leaves the screen as it is. Tapping edit on a row whose model has id 5 produces an AddressEditActivity intent with action "edit" and that same model, exactly as the inline code does. Choosing the add item produces action "create" with no model, and onOptionsItemSelected still returns true for it.

For tests, I would pin down the intent that the add item and the edit button each hand to ActivityNavigator: the target class, the action value, and whether "addressModel" is present. I would also check that select mode returns result code 1 with the tapped model, while manager mode leaves the activity running. After the change, the viewmodel's adapter and the addressAdapter field should be the same instance.

@@ -33,6 +33,9 @@
 
 public class AddressListActivity extends BaseActivity<ActivityAddressListVM, ActivityAddressListBinding> {
 
+    private static final String ACTION_MANAGER = "manager";
+    private static final String ACTION_SELECT = "select";
+
     CommonListAdapter<AddressModel, ItemAddressListBinding> addressAdapter;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -51,9 +54,9 @@
         this.getBinding().setViewModel(this.getViewModel());
 
         action = this.getIntent().getStringExtra("action");
-        if ("manager".equals(action)) {
+        if (ACTION_MANAGER.equals(action)) {
             this.getBinding().toolbarVM.toolbar.setTitle("管理收货地址");
-        } else if ("select".equals(action)) {
+        } else if (ACTION_SELECT.equals(action)) {
             this.getBinding().toolbarVM.toolbar.setTitle("选择收货地址");
         }
 
@@ -80,8 +83,9 @@
         });
 
 
-        // The adapter is built with the current activity taken from TabApp rather than with this.
-        CommonListAdapter<AddressModel, ItemAddressListBinding> addressAdapter = new CommonListAdapter<AddressModel, ItemAddressListBinding>(TabApp.getContext().getCurrentActivity()) {
+        // The adapter is built with the current activity taken from TabApp rather than with this,
+        // and kept in the addressAdapter field.
+        addressAdapter = new CommonListAdapter<AddressModel, ItemAddressListBinding>(TabApp.getContext().getCurrentActivity()) {
 
             @Override
             public ItemAddressListBinding createBinding(LayoutInflater inflate) {
@@ -111,17 +115,13 @@
                     public void onClick(View v) {
                         // In select mode the tapped address is returned with result code 1 and the
                         // screen closes; in manager mode a row tap does nothing.
-                        if ("select".equals(action)) {
+                        if (ACTION_SELECT.equals(action)) {
                             itemAddressListBinding.layout.setSelected(!itemAddressListBinding.layout.isSelected());
                             Intent intent = new Intent();
                             intent.putExtra("addressModel", addressModel);
                             setResult(1, intent);
                             AddressListActivity.this.finish();
-                        } else if ("manager".equals(action)) {
-
                         }
-
-
                     }
                 });
 
@@ -129,12 +129,7 @@
                 itemAddressListBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
-                        intent.putExtra("action", "edit");
-                        intent.putExtra("addressModel", addressModel);
-                        // Started through ActivityNavigator, not for a result, so this screen
-                        // learns of edits only through the broadcasts it listens for.
-                        ActivityNavigator.navigateTo(AddressEditActivity.class, intent);
+                        AddressListActivity.this.openAddressEditor("edit", addressModel);
                     }
                 });
 
@@ -189,14 +184,26 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add) {
-            Intent intent = new Intent(this, AddressEditActivity.class);
-            intent.putExtra("action", "create");
-            ActivityNavigator.navigateTo(AddressEditActivity.class, intent);
+            openAddressEditor("create", null);
             flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * Opens AddressEditActivity in the given mode, passing the address along when there is one.
+     * Started through ActivityNavigator, not for a result, so this screen learns of edits only
+     * through the broadcasts it listens for.
+     */
+    private void openAddressEditor(String editAction, AddressModel addressModel) {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        intent.putExtra("action", editAction);
+        if (addressModel != null) {
+            intent.putExtra("addressModel", addressModel);
+        }
+        ActivityNavigator.navigateTo(AddressEditActivity.class, intent);
     }
 
     class LocalReceiver extends BroadcastReceiver {
